The street view test only proves that the open-in-phone link carries the starting latitude. Longitude is never checked, so a link that dropped or swapped the longitude would still pass. Only one station is ever used, so coordinates that happened to be fixed in place would also go unnoticed. The test should confirm that the link carries both the starting latitude and longitude. It should also show that a second station, started with different extras, opens at its own coordinates and keeps them across recreation. This matters because the coordinates in that link are the whole point of the screen.

The test drives StreetActivity through its open-in-phone menu item. It builds an intent with the three extras Common.performStreet sends: "2streettitle", "2streetlat" and "2streetlng". It checks the toast for the no-app case, then registers a handler for google.streetview and reads the data URI of the started activity. For the starting position it splits the scheme-specific part on = and comma and parses index 1, which the comment describes as the latitude in key=lat,lng. It asserts that value is 3.156181 within 1e-9. Apart from one more title check, the rest of the test compares whole URIs with each other.

So the longitude, 101.703008, never takes part in any check on the starting position. If the activity put the latitude into both slots, or left the longitude out, the first assertion would still pass. The later comparisons would pass too, because they only check that one URI differs from or equals another. Every run also uses the same station, so coordinates fixed in place in the activity, rather than read from the extras, would also pass.

The test already relies on the key=lat,lng shape of the scheme-specific part, so the longitude should sit at index 2 of the same split. I want one place that knows this. A small helper, latLng, takes the started intent, splits its data on "[=,]" the same way the test does now, and returns both numbers. The existing comment about the split moves onto that helper and is extended to name index 2. Keeping the same regular expression means the latitude check reads exactly what it reads today.

For example, with the Dang Wangi extras, today's check parses only 3.156181 from index 1 and ignores whatever follows. With the helper, the same URI gives 3.156181 at index 1 and 101.703008 at index 2. Both are asserted within 1e-9. A URI that carried 3.156181 in both slots would now fail on the second assertion, where it passes today.

The intent is currently built inline in the one test, with a comment naming Common.performStreet as the source of the extras. A second test needs the same extras, so building the intent moves into a helper, streetIntent(title, lat, lng), and the comment moves with it. The existing test then calls streetIntent("Dang Wangi", 3.156181, 101.703008). That intent is identical to the one built today, so the drag, recreation and not-yet-ready parts of the test keep their behaviour. The variable it is still reused for the second controller near the end.

The new test, opensEachStationAtItsOwnCoordinates, starts the activity for a different station at 3.149358, 101.696159. It checks that the action bar title follows the extra. It registers the same handler package through RoutePageTest.addApp and checks that the package matches. It then asserts both coordinates through latLng. I chose to write a second test rather than loop over stations inside the first one. The first test is already long and stateful: it covers the toast before registration, dragging and two recreations. A focused test keeps a coordinate failure separate from a drag failure.

The new test also recreates its controller and asserts that the URI after recreation equals the one before. The existing test checks that a dragged position survives recreation, and that a position never set falls back to the station. It does not check that an undragged station keeps its own coordinates once the map is ready. The registration done through RoutePageTest.addApp is probably held by the application's package manager and not by the activity. The existing test already relies on this, since openInPhone returns an intent after its own recreate without a second registration. So the recreated activity in the new test should find the handler too.

There are edge cases in the parsing. If the activity ever appended something directly after the longitude, with no comma or = between them, Double.parseDouble on index 2 would throw. That would fail loudly rather than pass silently, which is acceptable for a test. I keep the tolerance at 1e-9, like the existing latitude assertion. The 1e-9 latitude check in today's test assumes that nothing snaps the position to a nearby panorama when the activity first opens under Robolectric. The drag assertion stays as assertNotEquals on the whole URI, since the pixel-to-coordinate mapping is not something this test can predict.

The file's header comment says the activity opens the package "at the given latitude". That sentence becomes false in spirit once longitude is checked too. It is updated to say latitude and longitude, for whichever station the activity was started with. No existing assertion is removed or loosened. The latitude check becomes the first of two assertions on the same parsed values, and every other check in the drag and recreation flow stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks StreetActivity through its open-in-phone menu item. With no app for google.streetview it
- * toasts and starts nothing; once one is registered it opens that package at the given latitude.
+ * toasts and starts nothing; once one is registered it opens that package at the given latitude
+ * and longitude, for whichever station it was started with.
  * Dragging the pegman on the map changes the location that opens. A recreated activity keeps the
  * dragged location, and one recreated before its map is ready falls back to the starting
  * coordinates.
@@ -38,11 +39,22 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    // The extras Common.performStreet sends.
+    private static Intent streetIntent(String title, double lat, double lng) {
+        return new Intent(RuntimeEnvironment.getApplication(), StreetActivity.class)
+                .putExtra("2streettitle", title).putExtra("2streetlat", lat).putExtra("2streetlng", lng);
+    }
+
+    // Splitting the scheme-specific part on = and comma leaves the latitude at index 1 and the
+    // longitude at index 2, as in key=lat,lng.
+    private static double[] latLng(Intent open) {
+        String[] parts = open.getData().getSchemeSpecificPart().split("[=,]");
+        return new double[] {Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+    }
+
     @Test
     public void pegmanDragMovesPanoramaWhichOpensInPhone() throws Exception {
-        // The extras Common.performStreet sends.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), StreetActivity.class)
-                .putExtra("2streettitle", "Dang Wangi").putExtra("2streetlat", 3.156181).putExtra("2streetlng", 101.703008);
+        Intent it = streetIntent("Dang Wangi", 3.156181, 101.703008);
         ActivityController<StreetActivity> c = Robolectric.buildActivity(StreetActivity.class, it).setup();
         StreetActivity s = c.get();
         ShadowLooper.idleMainLooper();
@@ -54,9 +66,9 @@
         Intent open = openInPhone(s);
         Uri at = open.getData();
         assertEquals("com.google.android.apps.maps", open.getPackage());
-        // Splitting the scheme-specific part on = and comma leaves the latitude at index 1, as in
-        // key=lat,lng.
-        assertEquals(3.156181, Double.parseDouble(at.getSchemeSpecificPart().split("[=,]")[1]), 1e-9);
+        double[] start = latLng(open);
+        assertEquals(3.156181, start[0], 1e-9);
+        assertEquals(101.703008, start[1], 1e-9);
 
         // Long press on the pegman (at the map's centre), then drag it: the panorama follows.
         View map = s.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -86,4 +98,25 @@
         assertEquals("Dang Wangi", c.get().getSupportActionBar().getTitle());
         assertEquals(at, openInPhone(c.get()).getData());
     }
+
+    @Test
+    public void opensEachStationAtItsOwnCoordinates() throws Exception {
+        ActivityController<StreetActivity> c = Robolectric.buildActivity(StreetActivity.class,
+                streetIntent("Masjid Jamek", 3.149358, 101.696159)).setup();
+        StreetActivity s = c.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Masjid Jamek", s.getSupportActionBar().getTitle());
+
+        RoutePageTest.addApp(s, "com.google.android.apps.maps", "google.streetview");
+        Intent open = openInPhone(s);
+        assertEquals("com.google.android.apps.maps", open.getPackage());
+        double[] at = latLng(open);
+        assertEquals(3.149358, at[0], 1e-9);
+        assertEquals(101.696159, at[1], 1e-9);
+
+        // Recreated without a drag, it still opens at this station and not at another.
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(open.getData(), openInPhone(c.get()).getData());
+    }
 }
